The five clock-ordering checks in ServiceProbe decide between "time travelling", "time stood still" and "moving forward", but they only print the verdict. A caller or a test that wants to act on the result has to capture standard output and parse it. Each check should also hand back the verdict it printed, and the console output should stay exactly as it is. Callers that invoke these checks as plain statements must still compile unchanged. The class comment should describe the new behaviour.

Each of the five checks, checkClockOrder, verifyClockMonotonic, verifyElapsedTime, verifyClockStep and verifyClockSkew, reads System.currentTimeMillis twice. If the second read is smaller than the first it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time. If that read equals the first it prints "Time stood still!", and if not it prints "Ok, time still moving forward". All five are declared void, so the decision is visible only as a line on standard output. That is the gap. The checks are the part of this class that computes something, yet nothing in the program can branch on what they found.

The smallest useful addition is for each check to return the message it chose, as a String, while still printing it. I keep the print because existing behaviour on the console must not change. Returning the same text that was printed also means the returned value and the output cannot disagree. That matters here because of the third read: the "stood still" decision rests on a clock read taken after now2. If a caller tried to reconstruct the verdict by reading the clock again itself, it would get a different answer.

I considered an enum for the three outcomes. It would need a new type, and a mapping from each constant back to the existing message texts, and all of that for three strings the methods already spell out. Returning the literal messages keeps each text in one place per method. It also needs nothing beyond what the file already uses. A boolean would not do, because there are three outcomes, not two.

Inside each method I introduce a local String result. Each branch assigns its existing message to result. After the if/else chain I call System.out.println(result) once and then return result. Every path through the chain assigns result before the print, so the compiler accepts the definite assignment. The printed text and its single println per call are the same as today.

Here is a worked example taken from the doc comment on checkClockOrder. With now1 of 900, now2 of 900 and a third read of 902, the method today prints "Ok, time still moving forward" and returns nothing. After the change it prints the same line and returns "Ok, time still moving forward". With reads of 900, 899 and anything, it prints and returns "Time travelling, woo hoo!", and the third read never happens because the first condition short-circuits the else-if.

Compatibility is the main thing to watch. Changing void to String is source-compatible: a call written as a statement, such as probe.checkClockOrder();, still compiles and simply discards the value. It is not binary-compatible, because the method descriptor changes. Any already compiled caller would have to be recompiled. As far as I know nothing else in the program calls these checks, so this is probably harmless, but it is worth keeping in mind. The method names stay the same.

The class header comment says each check "reports" its finding and describes the three reads. That stays true. I extend it to say that each check prints its message and also returns it, so a reader of the class comment learns about the new result. The doc comments on checkClockOrder, verifyClockMonotonic and verifyClockStep each describe which branch is taken. I append a sentence to each noting that the printed message is returned as well. verifyElapsedTime and verifyClockSkew have no doc comment, and the header comment covers them.

Nothing else in the class needs to change. The Date factories, the reporters and the static array printers are unrelated to the clock verdicts, and the instance fields stay untouched. The header comment's claim that no method touches the instance fields still holds, because the new local variable is method-scoped.

A test should pin down three things. First, the returned string is always one of the three existing messages. Second, it equals exactly what was written to standard output on that call. Third, exactly one line is printed per call. Redirecting System.out to a buffer and comparing the returned value with the single captured line covers the second and third points. The backwards branch cannot be forced without control of the system clock, so the test should assert membership in the set of three messages rather than a particular one.

Of the three messages, "stood still" depends on timing and is not deterministic. In a fast loop the third read often lands in the same millisecond as the first, so both "Time stood still!" and "Ok, time still moving forward" occur in practice. A test should accept either. It must not assert a specific outcome for a single call.

@@ -3,8 +3,9 @@
  * throw-and-catch reporters and four static array printers. Each clock check reads
  * System.currentTimeMillis twice and reports a backwards step if the second read is smaller.
  * Otherwise it reads the clock a third time to decide whether the clock has stayed on the first
- * value. No method touches the instance fields, so the methods share no state and may run in any
- * order.
+ * value. Each check prints the chosen message and also returns it, so a caller can act on the
+ * outcome without reading standard output. No method touches the instance fields, so the methods
+ * share no state and may run in any order.
  */
 package app.clock2;
 
@@ -34,74 +35,90 @@
 
     /**
      * Example trace: now1 of 900, now2 of 900 and a third read of 900 print the second message,
-     * while a third read of 902 prints the last even though now2 matched now1.
-     */
-    public void checkClockOrder() {
+     * while a third read of 902 prints the last even though now2 matched now1. The printed message
+     * is also returned.
+     */
+    public String checkClockOrder() {
         long now1 = System.currentTimeMillis();
         long now2 = System.currentTimeMillis();
+        String result;
         if (now2 < now1) {
-            System.out.println("Time travelling, woo hoo!");
+            result = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     /**
      * The first branch is reached only when endMs is lower than startMs, as when the system time
-     * is set back between the two reads.
-     */
-    public void verifyClockMonotonic() {
+     * is set back between the two reads. The printed message is also returned.
+     */
+    public String verifyClockMonotonic() {
         long startMs = System.currentTimeMillis();
         long endMs = System.currentTimeMillis();
+        String result;
         if (endMs < startMs) {
-            System.out.println("Time travelling, woo hoo!");
+            result = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyElapsedTime() {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    public String verifyElapsedTime() {
         long t1 = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
+        String result;
         if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
+            result = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     /**
      * More time passes between tEnd and the third read, so a third read above tStart picks the
-     * last message even when tEnd equalled tStart.
-     */
-    public void verifyClockStep() {
+     * last message even when tEnd equalled tStart. The printed message is also returned.
+     */
+    public String verifyClockStep() {
         long tStart = System.currentTimeMillis();
         long tEnd = System.currentTimeMillis();
+        String result;
         if (tEnd < tStart) {
-            System.out.println("Time travelling, woo hoo!");
+            result = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void verifyClockSkew() {
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
+    }
+
+    public String verifyClockSkew() {
         long clockA = System.currentTimeMillis();
         long clockB = System.currentTimeMillis();
+        String result;
         if (clockB < clockA) {
-            System.out.println("Time travelling, woo hoo!");
+            result = "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            result = "Time stood still!";
+        } else {
+            result = "Ok, time still moving forward";
+        }
+        System.out.println(result);
+        return result;
     }
 
     /**
